An attachment recognises images and text by file name as well as by MIME type, but the only type it can hand on is the stored one. A file named photo.JPG that was stored as application/octet-stream counts as an image, yet whatever opens it is told only that it is unknown bytes. The attachment should also offer the concrete type to open it with. A specific stored type is returned unchanged. A generic or blank one gives way to what the name says, or to application/octet-stream if the name says nothing. The stored type and the existing checks must keep their present results.

The class already knows more about a file than it tells. isImage accepts either one of three listed MIME types or a name ending in .jpg, .jpeg, .png or .webp in any letter case, and isPlainText does much the same with .txt, .csv, .md and .log. Both return only a boolean, so the knowledge of which ending matched is thrown away at once.

What remains for a caller that needs an actual type is the mimeType field, stored exactly as it was passed in. Opening a document hands that field straight to the platform as the data type. If the upload was labelled application/octet-stream, the platform gets that label, however clear the name is, and it probably has a much harder time finding an app for it.

Take fileName photo.JPG with mimeType application/octet-stream. Today the type list does not contain it, the name pattern matches, and isImage returns true, while the only type on offer is still application/octet-stream. With the new effectiveMimeType, the stored type is seen as generic, the ending JPG is captured and lowercased to jpg, and the answer is image/jpeg.

Take notes.md with an empty mimeType. isPlainText says yes because of the name, and the field says nothing at all. The new method trims the type, finds it empty, captures md and returns text/markdown. A name such as backup.bin with the same empty type matches no ending, so the answer is application/octet-stream, which is at least a type a caller can pass on.

I want the stored type to win whenever it is specific. A file named scan.pdf but stored as image/png keeps image/png, because the uploader's explicit statement is better evidence than a name. Only three cases count as generic: blank after trimming, application/octet-stream and binary/octet-stream, the last two in any letter case. Anything else comes back character for character, including types the class does not classify.

Overwriting mimeType in the constructor would be shorter, and I decide against it. The field is public and other code reads it; the opening code would benefit, but anything that compares or writes back the stored value would suddenly see something else. A separate method leaves the field as the record of what was declared, and callers can move over when they choose. The Javadoc on the field points to the method so that the difference is easy to find.

The name patterns are currently built inline each time a call of isImage or isPlainText reaches a name test. If the new method had its own list of endings, the two could drift: someone adds an image ending to the check and forgets the type. So the patterns move into constants, with the expressions unchanged, and both the checks and the new method use them. The group that was already in each pattern supplies the ending, so no expression has to be altered to get at it.

Using the captured group rather than cutting the name at its last dot also matters for an odd case. The $ in these patterns also matches just before a final line terminator, so a name like photo.jpg followed by a newline passes isImage today. Cutting by hand would yield an ending with the newline still attached and miss the mapping. With the group, the ending is jpg in both places, and the check and the type agree.

For PDFs I call isPdf instead of writing the ending test a second time. The private method that reads the name runs only after the stored type has been found generic, so a positive answer there should come from the name alone. That rests on isPdf testing the type or the name, as the other checks do. Markup endings such as .html or .svg get no type: isPlainText turns them away and the class has no kind for them, so a generic type with such a name stays application/octet-stream.

The method assumes that mimeType and fileName are present, just as isImage assumes a name when it builds a matcher from fileName. I see no reason to give the new method a looser contract than its neighbours. The work is a few matches on a short string, so I compute the answer when asked and do not add another field to an object whose constructor is already long.

A test should pin the mapping for every ending, with at least one in upper case, and both jpg and jpeg giving image/jpeg. It should check that a specific type survives a contradictory name, that the blank and the two octet-stream forms give way to the name, and that an unknown or markup name falls back to application/octet-stream. Alongside that, isImage and isPlainText should be run over the same names to show that their answers stay as they are, including a.txt.html still being refused as plain text.

@@ -1,20 +1,33 @@
 /*
  * Holds one attachment's metadata plus optional thumbnail, preview and digest bytes, and
- * classifies the attachment by MIME type and file name. The constructor resolves the optional
+ * classifies the attachment by MIME type and file name. Where the stored MIME type is generic,
+ * effectiveMimeType names a concrete one from the file name. The constructor resolves the optional
  * fields from a bit mask. isInlineSafe then combines isPdf, isImage and isPlainText with the
  * previewId, isRestricted and size values fixed there.
  */
 package app.vault2;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FileAttachment {
+    private static final String GENERIC_TYPE = "application/octet-stream";
+    // Group 1 of IMAGE_NAME and TEXT_NAME is the ending without its dot; typeFromName maps each
+    // ending to a MIME type, so a new ending here needs a case there.
+    private static final Pattern IMAGE_NAME = Pattern.compile("(?i)\\.(jpe?g|png|webp)$");
+    private static final Pattern TEXT_NAME = Pattern.compile("(?i)\\.(txt|csv|md|log)$");
+    private static final Pattern MARKUP_NAME = Pattern.compile("(?i)\\.(html?|svg|xml|xhtml)$");
+
     public final String id;
     public final String tenantId;
     public final String itemId;
     public final String storageKey;
     public final String fileName;
+    /**
+     * The type as it was stored, which may be blank or generic; effectiveMimeType gives the type to
+     * open the file with.
+     */
     public final String mimeType;
     public final long size;
     public final String url;
@@ -70,6 +83,19 @@
     }
 
     /**
+     * The MIME type to open the file with. A specific mimeType is returned unchanged, even if the
+     * name disagrees; a blank or generic one is replaced by the type the name implies, or by
+     * application/octet-stream when the name implies none.
+     */
+    public final String effectiveMimeType() {
+        if (!hasGenericType()) {
+            return this.mimeType;
+        }
+        String fromName = typeFromName();
+        return fromName != null ? fromName : GENERIC_TYPE;
+    }
+
+    /**
      * True only when there is no previewId, the file is not restricted, and it is a PDF, an image,
      * or plain text of at most 1048576 bytes; a 2 MB .png qualifies, but a 2 MB .txt does not.
      */
@@ -80,7 +106,7 @@
     public final boolean isImage() {
         // Either test is enough: the MIME type among the three listed, or a name ending in .jpg,
         // .jpeg, .png or .webp in any letter case, so photo.JPG counts whatever its MIME type.
-        return x4.B_2.d(new String[]{"image/jpeg", "image/png", "image/webp"}).contains(this.mimeType) || Pattern.compile("(?i)\\.(jpe?g|png|webp)$").matcher(this.fileName).find();
+        return x4.B_2.d(new String[]{"image/jpeg", "image/png", "image/webp"}).contains(this.mimeType) || IMAGE_NAME.matcher(this.fileName).find();
     }
 
     public final boolean isPdf() {
@@ -94,6 +120,44 @@
         // A text MIME match or a .txt, .csv, .md or .log name is required. Any .htm, .html, .svg,
         // .xml or .xhtml ending, or a text/html or image/svg+xml type, vetoes the result, so
         // a.txt.html fails whatever its MIME type.
-        return (L4.k_2.a(mime, "text/plain") || L4.k_2.a(mime, "text/csv") || L4.k_2.a(mime, "text/markdown") || Pattern.compile("(?i)\\.(txt|csv|md|log)$").matcher(this.fileName).find()) && !Pattern.compile("(?i)\\.(html?|svg|xml|xhtml)$").matcher(this.fileName).find() && !L4.k_2.a(mime, "text/html") && !L4.k_2.a(mime, "image/svg+xml");
+        return (L4.k_2.a(mime, "text/plain") || L4.k_2.a(mime, "text/csv") || L4.k_2.a(mime, "text/markdown") || TEXT_NAME.matcher(this.fileName).find()) && !MARKUP_NAME.matcher(this.fileName).find() && !L4.k_2.a(mime, "text/html") && !L4.k_2.a(mime, "image/svg+xml");
+    }
+
+    private boolean hasGenericType() {
+        String mime = this.mimeType.trim();
+        return mime.isEmpty() || mime.equalsIgnoreCase(GENERIC_TYPE) || mime.equalsIgnoreCase("binary/octet-stream");
+    }
+
+    // Called only when the stored type is generic, so isPdf can only be answering from the name.
+    // Returns null for a name with none of the known endings.
+    private String typeFromName() {
+        if (isPdf()) {
+            return "application/pdf";
+        }
+        Matcher matcher = IMAGE_NAME.matcher(this.fileName);
+        if (!matcher.find()) {
+            matcher = TEXT_NAME.matcher(this.fileName);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        switch (matcher.group(1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "csv":
+                return "text/csv";
+            case "md":
+                return "text/markdown";
+            case "txt":
+            case "log":
+                return "text/plain";
+            default:
+                return null;
+        }
     }
 }
